The home page shows four bag sections, but the presenter only loads one section per getData call. A screen that wants every section, for example on first load or pull-to-refresh, has to know all four type values and call getData four times. A single request type should load all four sections at once. Each section's success or failure should still reach the view under its own type and error code.

Today getData switches on apiType, and each of the four known values starts exactly one getHomeHandbag request. TYPE_431 (4) sends "431", TYPE_430 (5) sends "430", TYPE_433 (51) sends "434" and TYPE_434 (52) sends "435". Any other value falls through the switch and makes no request. A view that fills the whole home page therefore has to list all four constants itself and fire them one by one. Nothing in the presenter ties the sections together, even though they are clearly meant to be shown together.

I want one more view-side type, TYPE_ALL, whose case calls getData again for each of the four section types and forwards the same params. I prefer that to a new loop over getDataList with the server strings copied in. The recursion goes back through the existing switch, so the mapping from view type to server string and error code stays in one place. If a section's mapping changes later, the combined load picks it up automatically. It also means every request is still registered through addDisposables under its own section apiType. Cancelling or replacing a single section therefore probably behaves exactly as it does when that section is requested alone.

TYPE_ALL must not clash with anything already in use. The section types are 4, 5, 51 and 52, and the error codes are their negatives. I avoid 0 because a view with an uninitialised int field would pass 0 by accident, and that would suddenly fire four requests. I pick 100, a value that today makes no request at all, so no existing caller changes behaviour. There is deliberately no combined error code. Each section fails on its own with ERROR_431, ERROR_430, ERROR_433 or ERROR_434. Each success arrives as getDataSuccess with the section's own apiType, never with TYPE_ALL, so views keep their existing per-type handling. The order of the nested calls follows the order of the switch. The responses arrive asynchronously anyway, so the view must not rely on that order.

Here is an example. Today getData(100) hits no case and does nothing. With the new lines it issues four requests with types "431", "430", "434" and "435". If, say, the "434" request returns a non-success code, the view gets onError(-51) and still receives getDataSuccess for 4, 5 and 52 as they complete. getData(51) still sends exactly one "434" request, as before. The comment above the switch that says any other value makes no request now has to exclude TYPE_ALL, and the constants' documentation should say that this one value maps to no single server type.

A test should pin down three things. Calling getData with TYPE_ALL produces exactly four getHomeHandbag calls with the four expected type strings. Each subscription is registered under its section apiType rather than TYPE_ALL. A failure in one section reports only that section's error code and leaves the other three results untouched.

@@ -31,6 +31,12 @@
     public static final int TYPE_433 = 51;
     public static final int TYPE_434 = 52;
 
+    /**
+     * Loads every section above in one call. It has no server type of its own: each section is
+     * requested, reported and registered under its own type and error code.
+     */
+    public static final int TYPE_ALL = 100;
+
     public static final int ERROR_430 = -5;
     public static final int ERROR_431 = -4;
     public static final int ERROR_433 = -51;
@@ -48,8 +54,16 @@
     @Override
     public void getData(int apiType, String... params) {
         // For example, TYPE_433 (51) sends type "434" and fails with ERROR_433 (-51), and TYPE_434
-        // (52) sends "435" and fails with -52. Any other value makes no request.
+        // (52) sends "435" and fails with -52. TYPE_ALL requests all four sections, each under its
+        // own type. Any other value makes no request.
         switch (apiType) {
+            case TYPE_ALL:
+                // Goes back through this switch so each section keeps its own mapping.
+                getData(TYPE_431, params);
+                getData(TYPE_430, params);
+                getData(TYPE_433, params);
+                getData(TYPE_434, params);
+                break;
             case TYPE_431:
                 // TYPE_431 (4) goes through get431DataList, which sends "431".
                 get431DataList(apiType, ERROR_431);
